The voucher tests stop short in several places. The click test taps only row 1, and the redeem screen is only opened for vouchers of the first campaign. Nothing checks that the intent a tap records really opens a working redeem screen. The adapter is only tried on the full fixture, never on part of the data, an empty list or a campaign without vouchers. The png case and the redeem button are barely checked. I want these cases pinned down so that a regression in flattening, in the tap intent or in the voucher lookup fails a test.

The suite parses one fixed data set before each test. It holds campaign 1 with vouchers 11 and 12 and campaign 2 with voucher 21. The adapter test binds all three rows and compares their texts, so the flattening of the full list is covered. Everything else is narrower. The click test taps only row 1 and checks that the intent carries 12 and 102. The redeem screen is opened only for vouchers 11 and 12, both from campaign 1. The png test looks at nothing but the Glide request string.

The biggest gap is between the two halves. The adapter writes extras named "voucher_id" and "voucher_type_id". The redeem tests build their own intents through the `start` helper, using the same literal names. If either side renamed a key or swapped which id goes into which extra, both halves would stay green while the real flow broke. I want one test that taps a row, takes the intent from `shadowOf(host).getNextStartedActivity()` and feeds that exact intent to `Robolectric.buildActivity(LoyaltyVoucherRedeemActivity.class, started)`. I use row 2, which is voucher 21 of campaign 2. The resulting screen must not be finishing. It must show "CD-21" and "A free coffee" and request the gif model. Those values follow from the fixture: voucher 21 refers to type 101, whose description label is "A <b>free</b> coffee" and whose image is /nowhere/coffee.gif.

The second gap is the lookup across campaigns. Today no redeem test uses voucher 21. A lookup that searched only the first campaign, or that stopped early, would still pass every test. A direct `start("voucher_id", 21, "voucher_type_id", 101)` pins that down without going through the adapter. It overlaps a little with the tap test. I keep both because they fail for different reasons: one for the lookup, the other for the handshake between adapter and activity.

For the taps, I add a test that clicks every row on one host and pops the recorded intents in order. I expect the pairs 11/101, 12/102 and 21/101, which is the same row order the adapter test already states. Robolectric's shadow queues started activities, so popping right after each click gives the intent for that click. After the loop I assert that the next started activity is null. That catches a row that starts two activities or starts one on bind. This needs `assertNull` imported. I leave the original row-1 click test exactly as it is. It is cheap, and it reads well as the traced example.

The adapter tests grow in three directions. First, I hand the adapter `campaigns.subList(1, 2)`. That list holds only campaign 2, so the adapter must report one row and show voucher 21 as row 0. Under the current tests nothing shows that the row index restarts from the list it is given and not from global data. Second, an empty `ArrayList<LoyaltyCampaignInfo>` must give zero rows. I use a mutable list and not an immutable empty one, in case the adapter keeps or touches the list it receives. That needs the `ArrayList` import. Third, a campaign whose voucher list is empty must add no rows at all. A flattening loop that emits a header or a blank row per campaign would break there.

The empty-campaign case cannot be built by slicing the current list, so it needs a second fixture. I write it in the same single-quoted JSON style as `DATA`. It holds campaign 3 with an empty `loyaltyVouchers` array, followed by campaign 2 with voucher 21. It includes type 101 and the two coffee labels. I also include an empty `infotainments` array so that the shape matches the main fixture and the parser sees every key it sees for `DATA`. Parsing it goes through `Utils.getInstance().load`, which is probably a singleton holding labels and types used for text resolution. That load therefore likely replaces the shared data for the rest of that test. That is harmless, because the `@Before` method parses `DATA` again for the next test. I note this in a comment so nobody reuses the pattern carelessly. I assert that the parsed list has two campaigns, so the parser really kept the empty one. Then I assert that the adapter has exactly one row, reading "Coffee", "A free coffee", "CD-21", "3€".

With several tests now comparing row texts, the four `assertEquals` calls in the existing loop belong in a small `assertRow` helper. It takes the expected array in title, description, code, value order and a bound holder. The existing loop calls it with `rows[i]`. The comparisons are the same four, in the same order, so no check is loosened.

The png test gets texts as well. Voucher 12 refers to type 102, whose description key d.ride resolves to "One ride", and its code is "AB-12". The screen must not be finishing either. Today a png voucher could show the wrong description or finish early, and the test would still pass because it only inspects the request string.

In the redeem button test, I check the starting state before the click. The description and the button must both be VISIBLE. Otherwise a layout that hid them from the start would make the GONE assertions after the click pass without proving anything. After the click I also check that the code still reads "AB-11", and not just that it is visible. The existing comment says only the code stays visible. I extend it to say the code keeps voucher 11's value, so it stays true.

For the infotainment test, I add `assertFalse(a.isFinishing())`. The test already expects the placeholder request and an empty code text. Those only make sense if the screen stays up, so the extra assertion states what the test already assumes. I do not touch the tracked event fields.

Here is an example of what the new cases add. Clicking row 2 and launching the recorded intent today is never exercised. With the new test, the intent must carry 21 and 101, and the launched screen must show "CD-21" with a GifDrawable request for /nowhere/coffee.gif. An adapter built over the second fixture must report 1 row, not 2. If it counted campaigns instead of vouchers it would report 2, and the assertion would fail.

I considered a parameterized runner for the row and id tables. That would mean a second test class or a switch to Robolectric's parameterized runner, which is more machinery than one plain loop per table. The file already uses that loop style for `rows`. I also considered a test where only an unrelated extra is passed. The current tests only show that an intent with no extras finishes, so asserting anything about partial extras would be guessing. I leave that out.

Finally, the file header describes what the suite covers. I add one sentence about the new cases: partial and empty data, taps on every row, and a redeem screen opened from the recorded intent. The header then still matches the contents.

@@ -4,13 +4,16 @@
  * into rows, with texts resolved through the labels. The redeem activity is started with intent
  * extras and checked for its texts, the Glide request it issues for the image, its redeem button,
  * infotainment tracking, and finishing when it has no extras. Glide is torn down after each test
- * so its state does not carry into the next one.
+ * so its state does not carry into the next one. Further cases cover adapters over part of the
+ * data, over no campaigns and over a campaign without vouchers, taps on every row, and a redeem
+ * screen opened from the very intent that a tap records.
  */
 package com.siemens.sdk.flow.loyalty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,17 @@
             + "'infotainments':[{'id':7,'rewardLabel':'Bonus ride','groupRef':70}],"
             + "'labels':{'n.coffee':'Coffee','d.coffee':'A <b>free</b> coffee','n.ride':'Ride','d.ride':'One ride'}}";
 
+    /**
+     * Campaign 3 has no vouchers and is followed by campaign 2 with voucher 21 of type 101, which
+     * resolves its texts through the same coffee labels as in DATA.
+     */
+    private static final String DATA_WITH_EMPTY_CAMPAIGN = "{"
+            + "'campaigns':[{'id':3,'loyaltyVouchers':[]},"
+            + "{'id':2,'loyaltyVouchers':[{'id':21,'voucherTypeRef':101,'voucherCode':'CD-21'}]}],"
+            + "'voucherTypes':[{'id':101,'name':'n.coffee','description':'d.coffee','voucherValue':3,'imageRef':'/nowhere/coffee.gif'}],"
+            + "'infotainments':[],"
+            + "'labels':{'n.coffee':'Coffee','d.coffee':'A <b>free</b> coffee'}}";
+
     private List<LoyaltyCampaignInfo> campaigns;
 
     @Before
@@ -95,12 +110,47 @@
         String[][] rows = {{"Coffee", "A free coffee", "AB-11", "3€"}, {"Ride", "One ride", "AB-12", "5€"},
                 {"Coffee", "A free coffee", "CD-21", "3€"}};
         for (int i = 0; i < rows.length; i++) {
-            LoyaltyVoucherAdapter.ViewHolder row = boundRow(adapter, parent, i);
-            assertEquals(rows[i][0], row.title.getText().toString());
-            assertEquals(rows[i][1], row.description.getText().toString());
-            assertEquals(rows[i][2], row.code.getText().toString());
-            assertEquals(rows[i][3], row.value.getText().toString());
+            assertRow(rows[i], boundRow(adapter, parent, i));
         }
+    }
+
+    /** Compares a bound row with its expected title, description, code and value, in that order. */
+    private static void assertRow(String[] expected, LoyaltyVoucherAdapter.ViewHolder row) {
+        assertEquals(expected[0], row.title.getText().toString());
+        assertEquals(expected[1], row.description.getText().toString());
+        assertEquals(expected[2], row.code.getText().toString());
+        assertEquals(expected[3], row.value.getText().toString());
+    }
+
+    @Test
+    public void adapterOverLaterCampaignOnlyShowsItsVoucher() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only campaign 2 is handed over, so its voucher 21 becomes row 0.
+        LoyaltyVoucherAdapter adapter = new LoyaltyVoucherAdapter(host, campaigns.subList(1, 2));
+
+        assertEquals(1, adapter.getItemCount());
+        assertRow(new String[]{"Coffee", "A free coffee", "CD-21", "3€"}, boundRow(adapter, new FrameLayout(host), 0));
+    }
+
+    @Test
+    public void adapterWithoutCampaignsHasNoRows() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoyaltyVoucherAdapter adapter = new LoyaltyVoucherAdapter(host, new ArrayList<LoyaltyCampaignInfo>());
+
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void campaignWithoutVouchersAddsNoRows() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // This replaces the parsed data for this test only; the next test parses DATA again.
+        List<LoyaltyCampaignInfo> withEmpty = Utils.getInstance().load(new StringReader(DATA_WITH_EMPTY_CAMPAIGN));
+        LoyaltyVoucherAdapter adapter = new LoyaltyVoucherAdapter(host, withEmpty);
+
+        // Both campaigns are parsed, but only voucher 21 of campaign 2 becomes a row.
+        assertEquals(2, withEmpty.size());
+        assertEquals(1, adapter.getItemCount());
+        assertRow(new String[]{"Coffee", "A free coffee", "CD-21", "3€"}, boundRow(adapter, new FrameLayout(host), 0));
     }
 
     @Test
@@ -116,6 +166,44 @@
         assertEquals(LoyaltyVoucherRedeemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("voucher_id", -1));
         assertEquals(102, started.getIntExtra("voucher_type_id", -1));
+    }
+
+    @Test
+    public void tapOnEveryRowStartsRedeemActivityWithThatRowsIds() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoyaltyVoucherAdapter adapter = new LoyaltyVoucherAdapter(host, campaigns);
+        FrameLayout parent = new FrameLayout(host);
+
+        // Voucher id and voucher type id per row, in the same order as the rows of the adapter.
+        int[][] ids = {{11, 101}, {12, 102}, {21, 101}};
+        for (int i = 0; i < ids.length; i++) {
+            boundRow(adapter, parent, i).layout.performClick();
+
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(LoyaltyVoucherRedeemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i][0], started.getIntExtra("voucher_id", -1));
+            assertEquals(ids[i][1], started.getIntExtra("voucher_type_id", -1));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentOfTapOpensRedeemScreenForThatVoucher() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoyaltyVoucherAdapter adapter = new LoyaltyVoucherAdapter(host, campaigns);
+
+        // Row 2 is voucher 21 of campaign 2. The recorded intent is started as it is, so the
+        // extras the adapter writes must be the ones the redeem screen reads.
+        boundRow(adapter, new FrameLayout(host), 2).layout.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        LoyaltyVoucherRedeemActivity a = Robolectric.buildActivity(LoyaltyVoucherRedeemActivity.class, started).setup().get();
+
+        assertFalse(a.isFinishing());
+        assertEquals("A free coffee", a.descriptionText.getText().toString());
+        assertEquals("CD-21", a.voucherCode.getText().toString());
+        assertTrue(request(a.voucherImage), request(a.voucherImage).contains("model=/nowhere/coffee.gif"));
+        assertTrue(request(a.voucherImage).contains(GifDrawable.class.getName()));
     }
 
     /**
@@ -156,6 +244,21 @@
 
         assertTrue(request(a.voucherImage).contains("model=/nowhere/ride.png"));
         assertFalse(request(a.voucherImage).contains(GifDrawable.class.getName()));
+        // The texts come from type 102 and voucher 12 just as they do for the gif voucher.
+        assertEquals("One ride", a.descriptionText.getText().toString());
+        assertEquals("AB-12", a.voucherCode.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void redeemScreenFindsVoucherOfLaterCampaign() {
+        // Voucher 21 sits in campaign 2, so the lookup must not stop after campaign 1.
+        LoyaltyVoucherRedeemActivity a = start("voucher_id", 21, "voucher_type_id", 101);
+
+        assertFalse(a.isFinishing());
+        assertEquals("CD-21", a.voucherCode.getText().toString());
+        assertEquals("A free coffee", a.descriptionText.getText().toString());
+        assertTrue(request(a.voucherImage).contains("model=/nowhere/coffee.gif"));
     }
 
     @Test
@@ -166,12 +269,17 @@
         // on that layout order.
         View button = screen.getChildAt(screen.getChildCount() - 1);
 
+        // Before the tap the description and the button are shown.
+        assertEquals(View.VISIBLE, a.descriptionText.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
         button.performClick();
 
         assertEquals(View.GONE, a.descriptionText.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        // After redeeming, only the code stays visible.
+        // After redeeming, only the code stays visible, and it still shows voucher 11's code.
         assertEquals(View.VISIBLE, a.voucherCode.getVisibility());
+        assertEquals("AB-11", a.voucherCode.getText().toString());
     }
 
     @Test
@@ -190,6 +298,7 @@
         // voucher image, and the code text stays empty.
         assertTrue(request(a.voucherImage).contains("model=" + R.drawable.ic_con_reward_blue_xl));
         assertEquals("", a.voucherCode.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
